The comment dialog can show the wrong comments when two list requests overlap or when one fails. If a comment is posted while a pull-up is still loading, the older page can replace the whole list and hide the new comment. After a failed pull-down, the next pull-up adds the first page again below the rows already there. Each page should land where it belongs, whatever order replies arrive in, and each gesture's animation should end with its own request. An outdated page should be ignored and should not notify the comment listener.

The trouble starts with how a comment request remembers what it is for. onRefresh and onLoadMore write isRefresh and refreshState on the fragment and then call requestComments, and the reply handler reads those same fields when the answer comes back. Between sending and answering, another request can start and overwrite them, so a reply is handled according to the most recent request rather than the one it answers.

The easiest way to reach this is posting a comment. On code "0", postComment sets isRefresh to true and calls requestComments, with no regard for a pull-up that may still be in flight. From that moment the pending load-more looks like a refresh to onSuccess, which calls setNewData with a page meant to go at the end.

Take a list of twenty rows with the cursor at c20. The user pulls up, which sends c20, and then sends a comment. If the reload answers first, the list shows the first page with the new comment. The load-more reply then arrives, finds isRefresh true, and replaces everything with the second page. The new comment is gone from view, and the cursor points at the end of that second page.

The opposite mix-up exists too. While a refresh is pending, a pull-up sets isRefresh to false, so the refresh reply is appended instead of replacing the list. During the very first load, with the cursor at "0", both requests ask for the first page and both replies are appended, so every comment appears twice.

There is a related fault that needs no overlap at all. onRefresh sets requestId to "0" before it knows whether the request succeeds. buildCommentParams already sends "0" whenever isRefresh is true, so that reset gains nothing for the refresh itself. If the pull-down fails, the old rows stay but the cursor is "0", and the next pull-up fetches the first page and appends it below the same rows.

I want one rule to cover all of this: requestId always describes the end of the list that is on screen. It should change only when that list changes. So onRefresh stops touching it, and a successful refresh puts it at "0" just before setNewData, after which the existing loop moves it to the last comment of the new page. If the page comes back empty, it stays at "0", which is also where a successful but empty pull-down leaves it today.

initAdapter needs the same care, because it puts in a fresh adapter with null data. If it runs again on a fragment that has already paged, the old cursor would outlive its rows, and a failed reload followed by a pull-up would load a later page into an empty list. I set the cursor to "0" there. Both hosts already pass "0" to setVideoInfo, so their first load is the same as now.

With that rule in place, judging a load-more reply is simple. The request keeps the cursor it was sent with, and its page is appended only if that cursor still equals requestId. In the example above, suppose the reload leaves the cursor at c19, because the new comment pushes the last row off the page. The late reply carries c20, does not match, and is ignored. If the load-more answers before the reload, c20 still matches, the page is appended correctly, and the reload then replaces the list.

I prefer this to a plain counter that accepts only the newest request. With such a counter, a pull-up started during a reload would cause the reload's reply to be thrown away, and the posted comment would again be missing. The cursor check also handles two pull-ups sent with the same cursor: the first non-empty reply moves requestId on, and the second no longer fits. Comparing with TextUtils.equals keeps a null id from the server from throwing at that point.

Refreshes have no useful cursor to compare, since they all send "0", so they do need a number. Each refresh takes the next one, and its reply is used only if the number is higher than that of the refresh last shown. An older refresh can therefore never overwrite a newer one. Comparing with the last one shown, rather than the last one started, matters when the newer refresh fails: the older successful page is still better than nothing.

Another option is to block gestures and posting while a request is pending. That would mean discarding a pull-up or delaying the reload after a post, and it needs a pending flag that every outcome must clear. Letting requests overlap and judging each reply on its own is less fragile.

The animation has the same root cause. finishRefresh reads refreshState, which keeps the value of the last gesture, so the reload after a post can call finishLoadMore for a pull-up that has not answered yet. I pass the gesture along with the request instead. The opening load and the reload after a post carry no gesture and stop nothing, while a pull-down or pull-up ends its own animation on success or failure. Because that call comes before the reply is judged, an ignored page still closes its footer.

The listener call sits inside the branch that applies a page, so an ignored page no longer triggers it. That seems right to me, since nothing in the list has changed, but a host would see one call fewer in that situation. Pages that are used still notify it in the same position, and updateEmptyView still runs after every reply, including ignored ones.

Tests should hold the replies and release them in a chosen order. The main case is a load-more pending during a successful post, in both orders, checking that the first page with the new comment is what remains. Others are two refreshes answered in reverse, an older refresh answered after the newer one fails, a pull-up during the opening load, and a failed pull-down followed by a pull-up, where the second request must send c20 rather than "0". Each gesture should also finish exactly its own animation, and an ignored page should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists one video's comments, loaded page by page from the server, and
  * lets the user post a new comment. The host calls setVideoInfo, and optionally
  * setCommentListener, before showing it. onStart sizes the window and starts the first load, and
- * pull-down or pull-up set isRefresh and refreshState before calling requestComments. Each reply
- * is JSON parsed with Gson: a refresh replaces the list, a load appends to it, and the last
- * comment's _request_id becomes the cursor for the next page. Tapping the input area opens an
+ * pull-down or pull-up call requestComments with their own mode and gesture. Each reply is JSON
+ * parsed with Gson: a refresh replaces the list, a load appends to it, and the last comment's
+ * _request_id becomes the cursor for the next page. Requests may overlap, so a reply that no
+ * longer fits the list on screen is ignored. Tapping the input area opens an
  * InputDialog, whose onSend callback checks the text, posts it and on success reloads the list.
  */
 package com.welverex.sns.fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,15 +91,23 @@
     private View rootView;
     private List<CommentBean> comments;
     /**
-     * 0 until a gesture happens, 1 after pull-down and 2 after pull-up; finishRefresh reads it to
-     * stop the matching animation.
-     */
-    private int refreshState = 0;//刷新状态
-    /**
-     * Decides both the cursor sent with a request and whether the returned page replaces or
-     * extends the list.
-     */
-    private boolean isRefresh = true; //是否是刷新数据还是加载
+     * The gesture that started a request; finishRefresh uses it to stop the matching animation.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PULL_DOWN = 1;
+    private static final int GESTURE_PULL_UP = 2;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Number given to the most recently started refresh; the first one gets 1.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose page was last put in the list, 0 while there is none.
+     */
+    private int shownRefresh = 0;
     private CommentAdapter commentAdapter;
     private String videoId;
     private TextView emptyTips;
@@ -181,14 +191,11 @@
     }
 
     /**
-     * Pull-down restarts from the first page by resetting the cursor to "0".
+     * Pull-down asks for the first page again. The stored cursor is left alone until that page
+     * arrives, so it still matches the rows on screen if the request fails.
      */
     private void onRefresh() {
-
-        isRefresh = true;
-        refreshState = 1;
-        requestId = "0";
-        requestComments();
+        requestComments(true, GESTURE_PULL_DOWN);
     }
 
     /**
@@ -196,9 +203,7 @@
      * comment.
      */
     private void onLoadMore() {
-        isRefresh = false;
-        refreshState = 2;
-        requestComments();
+        requestComments(false, GESTURE_PULL_UP);
     }
 
 
@@ -212,10 +217,11 @@
     }
 
     private void initAdapter() {
-        isRefresh = true;
-        // With isRefresh true, the first request asks for cursor "0" and its result replaces the
-        // list.
-        requestComments();
+        // The new adapter starts empty, so a cursor left from earlier rows must not survive it.
+        requestId = FIRST_PAGE;
+        // The first request is a refresh that no gesture started: it asks for cursor "0" and its
+        // result replaces the list.
+        requestComments(true, GESTURE_NONE);
         commentAdapter = new CommentAdapter();
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentAdapter.setNewData((List) null);
@@ -232,45 +238,56 @@
 
     /**
      * Both outcomes call finishRefresh and then updateEmptyView, so the spinner stops and the
-     * placeholder is right even after a failure.
-     */
-    private void requestComments() {
-
-        HashMap<String, String> params = buildCommentParams();
+     * placeholder is right even after a failure. The mode, gesture and cursor are kept per
+     * request, because another request may start before this one is answered.
+     *
+     * @param refresh true to replace the list with the first page, false to append the next page
+     * @param gesture the GESTURE_ constant whose animation ends with this request
+     */
+    private void requestComments(final boolean refresh, final int gesture) {
+
+        final String cursor = refresh ? FIRST_PAGE : requestId;
+        // Only refreshes are numbered; a load-more is recognised by its cursor.
+        final int refreshNumber = refresh ? ++startedRefresh : 0;
+        HashMap<String, String> params = buildCommentParams(cursor);
 
         ApiManager.getInstance().request(new ResultCallback() {
 
             @SuppressLint("ResourceType")
             @Override
             public void onFail(Object data) {
-                finishRefresh();
+                finishRefresh(gesture);
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                finishRefresh();
+                finishRefresh(gesture);
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<CommentBean>>() {
                 }.getType();
                 BaseListBean<CommentBean> tempComments = gson.fromJson((String) data, type);
-                // Only code "0" changes the list; any other code leaves it as it was but still
-                // updates the empty view.
-                if ("0".equals(tempComments.getCode())) {
+                // Only code "0" with a page that still fits changes the list; any other reply
+                // leaves it as it was but still updates the empty view.
+                if ("0".equals(tempComments.getCode()) && fitsList(refresh, refreshNumber, cursor)) {
 
                     comments = tempComments.getData().getList();
 
                     // A refresh replaces the adapter data, while a load-more appends the page
                     // after the existing rows.
-                    if (isRefresh) {
+                    if (refresh) {
+                        shownRefresh = refreshNumber;
+                        // The old cursor belongs to the rows being replaced; an empty first page
+                        // leaves it at "0".
+                        requestId = FIRST_PAGE;
                         commentAdapter.setNewData(comments);
                     } else {
                         commentAdapter.addData((Collection) comments);
                     }
-                    // The optional listener is notified after every successful page, whether it
-                    // was a refresh or a load.
+                    // The optional listener is notified after every page put in the list, whether
+                    // it was a refresh or a load.
                     if (listener != null) {
                         listener.call();
                     }
@@ -310,30 +327,37 @@
         }
     }
 
-    private void finishRefresh() {
-        // For example, after pull-up refreshState is 2, so only finishLoadMore runs; the initial
-        // load leaves it at 0 and neither call is made.
-        if (1 == refreshState) {
+    /**
+     * Tells whether a successful reply still belongs to the list on screen. A refresh does unless
+     * a newer refresh is already shown; a load-more does only while the list still ends at the
+     * cursor it was sent with.
+     */
+    private boolean fitsList(boolean refresh, int refreshNumber, String cursor) {
+        if (refresh) {
+            return refreshNumber > shownRefresh;
+        }
+        return TextUtils.equals(cursor, requestId);
+    }
+
+    private void finishRefresh(int gesture) {
+        // Only the animation of the request's own gesture is stopped; the initial load and the
+        // reload after a post pass GESTURE_NONE and neither call is made.
+        if (GESTURE_PULL_DOWN == gesture) {
             refreshLayout.finishRefresh(1000);//一秒后关闭刷新动画
-        } else if (2 == refreshState) {
+        } else if (GESTURE_PULL_UP == gesture) {
             refreshLayout.finishLoadMore();
         }
     }
 
 
-    private HashMap<String, String> buildCommentParams() {
+    private HashMap<String, String> buildCommentParams(String cursor) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
 
-        // A refresh always asks from cursor "0"; a load-more sends the stored cursor. Both ask for
-        // 20 rows.
-        if (isRefresh) {
-            params.put("_request_id", "0");
-        } else {
-
-            params.put("_request_id", requestId);
-        }
+        // The cursor is "0" for a refresh and the stored one for a load-more. Both ask for 20
+        // rows.
+        params.put("_request_id", cursor);
         params.put("_rows", "20");
         return params;
     }
@@ -427,8 +451,8 @@
 
                     // After a successful post, the list reloads from the first page so the new
                     // comment appears.
-                    isRefresh = true;
-                    requestComments();
+                    // A pull-up may still be pending, so no gesture is claimed here.
+                    requestComments(true, GESTURE_NONE);
 
                 } else if ("1010".equals(result.getCode())) {
                     showVipDialog();
